On the nutrition detail screen, the food list is always as tall as all its rows together. A category with many foods therefore takes up a lot of the screen, and there is no way to put the list away. Let the reader tap the section title to fold the food list and tap again to bring it back. The list starts unfolded, as today, and a fold lasts when the screen is left and returned to. The title should show an arrow for its state and announce that state to screen readers. With no foods, the title offers no folding.

The food list on this screen is given a fixed height. `params.height` is 100 dp per row multiplied by the display density, plus 5 pixels, with the row count taken from `nutritiondetailadapter.itemCount`. That suits a short list, but nothing puts an upper bound on it, and the height is applied on every start. With 12 foods at density 2.0, the list is 100 * 12 * 2.0 + 5 = 2405 pixels tall, and the reader has no control that makes it shorter.

The need follows from that formula. Someone who opens a category for its description or its recipe suggestions has to share the screen with every food row. I expect that the recipe row sits below the food list in the layout, which would make this worse, but the layout file still has to be checked for that. Folding is useful in either case, because it gives the reader control over the one part of the screen whose size depends on the data.

I considered capping the height instead, for example at a few rows. The fixed height exists to show every row at once, so a cap would leave the remaining rows reachable only by scrolling the list inside its own frame, and that would compete with whatever scrolls the screen. Folding the whole list avoids this: the list is either at full height or absent. The existing height calculation can then stay exactly as it is.

The fold must not be done by setting the height to 0. The layout params here are `ConstraintLayout.LayoutParams`, and ConstraintLayout reads a height of 0 as "match constraints", so the list could stretch instead of disappearing. Setting the visibility to `View.GONE` has the meaning I want. For the 12-row example, the height stays at 2405 pixels in the params in both states. When unfolded, the list is visible at that height, and when folded, it takes up no height. Views constrained to the list treat a gone view as a point, so any margin that depends on it is worth a look on a device.

The state lives in a private boolean on the fragment, `foodListFolded`, which is false at first. The first view of the screen therefore still has the whole list open. Since `onStart` can run several times for one instance, the fold has to be applied there each time, after the height is set. Keeping the flag on the fragment rather than in the view means that it also survives the view being rebuilt for the same instance. If the system recreates the fragment itself, the list starts unfolded again, which is an acceptable default.

The click listener belongs in `onCreateView`, because it needs to be attached only once per view. At present that method returns the inflated layout directly, so I keep the view in a local variable, attach the listener to `sectionTitle` and return the same view. The listener flips the flag and calls `applyFoodListFold`, the same method that `onStart` uses. It calls `requireView()` only when a tap happens, and by then the fragment has its view.

An empty list needs its own treatment. With an `itemCount` of 0 the present height works out to 5 pixels, and offering to fold that would be pointless. In that case `applyFoodListFold` leaves the list visible, shows no arrow and makes the title not clickable. `setOnClickListener` makes a view clickable, so `isClickable` has to be set again during `onStart`, once the row count is known. If there are rows, the title gets the platform's up arrow while the list is open and its down arrow while the list is folded.

An arrow drawable says nothing to a screen reader, so I also set the title's content description to its text followed by the state. A title reading "Foods" would be announced as "Foods, expanded" or "Foods, collapsed". The description has to be built after `onStart` has put the final text into the title, which is another reason to call the method at the end. When there is nothing to fold, the description is null and the title's plain text is read. The end-side drawable and the content description are overwritten, so the layout should be checked for either being set on that title already.

Callers are not affected. `MainActivity` creates the fragment without arguments and then sets `currentNutritionCategory`, and both adapters take the fragment as a constructor argument. None of that changes, and the new members are private. A test should open a category with foods, check that the list is visible, tap the title and expect `View.GONE`, then tap again and expect `View.VISIBLE` at the same height. It should also fold the list, stop and restart the fragment and find it still folded, and check that a category without foods leaves the title not clickable.

@@ -3,7 +3,8 @@
  * horizontal row of recipe suggestions. The caller sets currentNutritionCategory before the
  * fragment starts. Both adapters read this fragment's fields directly, so onStart fills the text
  * views and wires both lists each time the fragment starts. The food list then gets a fixed height
- * computed from its row count.
+ * computed from its row count. Tapping the section title folds the food list away, and tapping it
+ * again brings the list back.
  */
 package com.torvemex.Learn
 
@@ -32,6 +33,12 @@
     var nutritionrecipesuggestionadapter : NutritionRecipeSuggestionAdapter
 
     /**
+     * True while the reader has folded the food list away. Kept on the fragment, so that the choice
+     * is still there when onStart runs again.
+     */
+    private var foodListFolded = false
+
+    /**
      * Both adapters are built once per fragment instance, get this fragment as their data source,
      * and are reattached to the lists on every onStart.
      */
@@ -46,7 +53,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_nutrition_detail, container, false)
+        val view = inflater.inflate(R.layout.fragment_nutrition_detail, container, false)
+        view.findViewById<TextView>(R.id.sectionTitle).setOnClickListener {
+            foodListFolded = !foodListFolded
+            applyFoodListFold()
+        }
+        return view
+    }
+
+    /**
+     * Shows or hides the food list to match foodListFolded, and marks the section title with the
+     * current state. A list without rows can't be folded, so its title is left plain.
+     */
+    private fun applyFoodListFold() {
+        val foodList = requireView().findViewById<RecyclerView>(R.id.nutritionDetailRV)
+        val sectionTitle = requireView().findViewById<TextView>(R.id.sectionTitle)
+        val foldable = nutritiondetailadapter.itemCount > 0
+        val folded = foldable && foodListFolded
+
+        // Hidden by visibility, because ConstraintLayout takes a height of 0 as "match constraints".
+        foodList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        sectionTitle.isClickable = foldable
+
+        // Screen readers don't announce the arrow, so the state is spoken after the title.
+        sectionTitle.contentDescription = when {
+            !foldable -> null
+            folded -> "${sectionTitle.text}, collapsed"
+            else -> "${sectionTitle.text}, expanded"
+        }
     }
 
     override fun onStart() {
@@ -79,6 +120,9 @@
         params.height = (100 * nutritiondetailadapter.itemCount * resources.displayMetrics.density+5).toInt()
         requireView().findViewById<RecyclerView>(R.id.nutritionDetailRV).layoutParams = params
 
+        // Runs last, since it needs the final title text and the current row count.
+        applyFoodListFold()
+
 
 
     }
